The notifications drawer always shows each entry's time as a full date and time in the locale's style. For a list that is mostly about what happened recently, this makes people work out how long ago something arrived. They get no quick "5 minutes ago" or "2 hours ago" sense.

The screen that builds the list should be able to ask for relative times on recent notifications. Older entries, and any whose time lies ahead of the device clock, should keep the absolute form. Screens that don't ask should look exactly as they do today.

Today every row's timestamp goes through a single line in getView. It wraps the notification's millisecond timestamp in a Date and formats it with SimpleDateFormat.getDateTimeInstance(). That is the default locale's date-time style. Nothing in the adapter's construction can influence this, so all screens get the same absolute text. For a notification that arrived two hours ago, the row shows a full date and time, and the reader has to compare it with the clock.

I want this to be an opt-in choice made when the adapter is built, because that is the only configuration point the adapter has. The notifications screen currently constructs it with the activity, the list and the NotificationDatabase. That three-argument call must keep compiling and keep producing absolute timestamps. So I keep the existing constructor and have it delegate to a new four-argument one with the flag off. The flag lives in a final field, since nothing needs to change it after construction.

The formatting moves into a small private method, formatTimestamp, next to the constructors. getView then just sets the returned text. When the flag is on, the method compares the timestamp against System.currentTimeMillis(). If the age is between zero and one week, it asks DateUtils.getRelativeTimeSpanString for a localized "N minutes/hours/days ago" string. It uses minute resolution, because second-level precision is noise in a drawer. In every other case it returns exactly the string the current line produces. That keeps the absolute path byte-for-byte the same for screens that do not opt in.

I considered always using the relative form and letting DateUtils decide when to switch to a date. The explicit one-week window, held in a named constant built from DateUtils.WEEK_IN_MILLIS, is clearer and keeps the older-entry text identical to what users already see. I also considered a setter that toggles the mode on a live adapter. That would need a refresh of the list, and nothing calls for switching at runtime, so a constructor argument is the smaller and safer shape.

The edge cases are at the window boundaries. A timestamp ahead of the device clock, for example from server clock skew, gives a negative age. Relative formatting would render that as "in 3 minutes", which is nonsense for a received notification. The `age >= 0` check sends it to the absolute form instead. An age of exactly one week fails `age < RELATIVE_TIME_WINDOW_MS` and is shown absolutely, as is anything older. Relative strings are computed at bind time, so a row that stays on screen without being rebound keeps its text until the list redraws it. That is acceptable for a drawer list, and recycling rebinds rows often anyway.

Nothing else in getView depends on the displayed text. The new-versus-old background still compares notification.getTimestamp() against notificationDatabase.getTimestamp() directly, so it is unaffected. The timestamp text colour is set once when the row is inflated and does not change. The only new dependency is android.text.format.DateUtils, which needs an import next to the existing TextUtils one. The comment above the setText call has to stop claiming the default date-time style is always used.

For an example, take a device clock at 15:00 and a notification stamped 13:00 the same day. With the flag off, the old and new code both show the locale's date-time form of 13:00. With the flag on, the age is two hours, which is inside the window, so an English device shows "2 hours ago". Now take a notification stamped ten days earlier. Its age exceeds the week, so with the flag on or off it shows the same absolute date-time as today.

A test should build the adapter both ways and bind the same notifications. With the three-argument constructor, the text must equal the SimpleDateFormat output. With the flag on, an entry a few hours old must produce the DateUtils relative string. An entry eight days old, and an entry stamped a minute in the future, must both fall back to the absolute form.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
     private NotificationDatabase notificationDatabase;
 
     /**
+     * How far back a notification may lie and still have its time shown relative to now.
+     */
+    private final static long RELATIVE_TIME_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Whether recent notifications show a relative time ("5 minutes ago") instead of the absolute
+     * date-time.
+     */
+    private final boolean relativeTimestamps;
+
+    /**
      * Views of one row, found once at inflation and stored as the row's tag so rebinding skips
      * findViewById; the click listener is kept here so each bind only swaps its URL.
      */
@@ -82,8 +94,30 @@
     }
 
     public NotificationAdapter(Context context, List<Notification> objects, NotificationDatabase database) {
+        this(context, objects, database, false);
+    }
+
+    /**
+     * @param relativeTimestamps when true, notifications from the last week show their time
+     *                           relative to now; older ones keep the absolute date-time.
+     */
+    public NotificationAdapter(Context context, List<Notification> objects, NotificationDatabase database, boolean relativeTimestamps) {
         super(context, LAYOUT_ID, objects);
         notificationDatabase = database;
+        this.relativeTimestamps = relativeTimestamps;
+    }
+
+    private String formatTimestamp(long timestamp) {
+        if(relativeTimestamps) {
+            long now = System.currentTimeMillis();
+            long age = now - timestamp;
+            // Only past timestamps within the window are shown relatively; one ahead of the device
+            // clock or older than the window falls back to the absolute form.
+            if(age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+                return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return SimpleDateFormat.getDateTimeInstance().format(new Date(timestamp));
     }
 
     @Override
@@ -104,9 +138,9 @@
         // goToUserDetailsActivity reads this sender id from the avatar's tag when the avatar is
         // tapped.
         viewHolder.avatar.setTag(notification.getFrom());
-        // The timestamp is read as milliseconds since the epoch and shown in the default locale's
-        // date-time style.
-        viewHolder.timestamp.setText(SimpleDateFormat.getDateTimeInstance().format(new Date(notification.getTimestamp())));
+        // The timestamp is read as milliseconds since the epoch; formatTimestamp shows it relative
+        // to now when enabled and recent, otherwise in the default locale's date-time style.
+        viewHolder.timestamp.setText(formatTimestamp(notification.getTimestamp()));
 
         // String.valueOf turns a null alert into the text "null" rather than failing.
         if(!notification.getTags().isEmpty()) {
